The plugin tests cover a newer version, a bad manifest, a hash mismatch, a cancel and the cookie handler, but several paths are untested. Nothing checks that a manifest with the same or an older version code offers no update. Nothing covers an APK the server cuts short or does not have. After a cancel, nobody checks that nothing was installed or left in the cache. The progress events are judged only by the last one. These cases decide whether users are offered a wrong update or get a broken install, so the suite should cover each of them.

The class drives the updater plugin the way the page does. It posts bridge messages through the "androidBridge" interface and collects the `window.Capacitor.fromNative(...)` payloads with `call()`. The release host answers by path alone. Valid manifests come from `serveManifest(String sha256)`, which hard-codes versionCode 5, versionName "0.1.4", `APK_PATH` as the download URL and the APK's length as sizeBytes. The only thing it lets a test vary is the hash. That limits what the suite can ask.

The first gap is the decision whether an update is offered. `checkReportsANewerVersionAndRejectsWhatIsNoManifest` proves that 5 against the build's 4 gives `available` true. No test shows the opposite. If the plugin compared with `>=`, or ignored the version code, every launch would offer the installed build again and the suite would stay green. With a manifest at versionCode 4 the plugin should answer `available` false. It should also still report `currentVersionCode` 4 and `currentVersionName` "0.1.3", and the same should hold for 3. The existing comment says availability comes from comparing the manifest's versionCode with the build's, so versionName can stay "0.1.4" in these manifests.

To write that case, `serveManifest` has to take the version code. The download path is the other thing I want to vary, so the general form takes version code, download URL and hash. The one-argument form stays and delegates with 5 and `APK_PATH`, so every existing call keeps serving exactly the manifest it serves today. The class comment says serveManifest "varies only the hash", which becomes false, so I correct it.

The second gap is what happens to the device after a rejected download. The hash-mismatch case checks that no install status arrives and that `getAllSessions()` is empty. It does not check the cached `update.apk`, although the success case relies on the finally block removing it. A finally block runs on failure as well, so a rejected download should leave no file either. I gather both conditions into one `assertNothingInstalled()` helper, the empty installer-session list and the absent `update.apk` in the cache directory. The mismatch case then gets the cache check too. That only tightens it, and its comment says so.

`cancelStopsARunningDownload` only checks the rejection text "更新任务已取消。". A cancel that rejected the promise but still let the install proceed, or left a partial file in the cache, would pass. I register the installStatus listener under "s" before the call, as the download test does. I keep the messages from `call("1", "downloadAndInstall")` and still assert the same cancellation text through `error(messages)`. Then I assert that "s" got no answers and call `assertNothingInstalled()`. `error` still returns the first failed message, as before, so the existing check keeps its meaning.

The third gap is a server that misbehaves on the APK itself. The handler pattern in the cancel test already shows how to fake this. It sends headers announcing `apk.length`, 6000 bytes, and writes the first 100. Instead of posting cancel, the new handler closes the response body at that point. Closing a fixed-length body before all of it is written most likely drops the connection, so the client sees the stream end at 100 of 6000 bytes. Whether the plugin notices this as an IO failure, a size check or the hash check after the fact, it must reject. So the test asserts a non-empty error text rather than a specific message I cannot ground. It also asserts no install status and nothing installed. Under the present lines this situation is simply never exercised. Under the new test the expected outcome is a rejection with an empty "s" list and no `update.apk`.

`output.close()` may throw inside the handler. The lambda already throws IOException through `output.write`, so that is allowed, and the server side most likely just drops the exchange. I prefer this to a call on the exchange object that the file does not use yet.

The missing-APK case needs only the generalised `serveManifest`. The manifest points at `APK_PATH + ".missing"`, which the host never serves, so it probably answers with an error status and no body. The download must reject and the same three checks apply. This is where the download-path parameter pays off. Without it the test would have to rebuild the manifest string by hand.

The fourth gap is in the success path. Today only the last progress event is inspected, and the comment says so. A plugin that reported a shrinking count, or a total that changed between events, would still pass as long as the final event said 6000 of 6000. I walk all events sent to "p". `downloadedBytes` must never drop below the previous value, starting from 0. `totalBytes` must equal `apk.length` in each event, which matches what the last event already must report. The last-event assertions stay as they are, and the comment is widened to describe the new checks.

I considered two alternatives. One is a separate manifest helper per scenario, but the one general builder with a delegating overload keeps the JSON in one place. The other is to assert exact error texts for the truncated and missing downloads. I do not know which branch of the plugin rejects in those cases, and guessing a message would make the tests assert something the code does not promise. The non-empty text plus the side-effect checks test what matters: no install and no leftovers.

The listener registration matters in the cancel test. Without a registered "s" listener, `to("s", messages)` would be empty whether or not an install status was produced, so the check would be vacuous. Registering first, as the download test does, makes "no answer to s" a real statement. The same holds for the truncated and missing cases.

There are a few edge cases in the harness. `call()` returns once the reply to its callback id has been seen and the main looper is idle, so the late events of a failing download are inside `messages` before I inspect them. In the not-newer case I take `.get(0)` of the call's messages, as the existing check test does. No listeners are registered there, so the first message is the reply. The `assertNothingInstalled` checks run after `call()` returns, and by then the finally block should have run on the worker.

No existing assertion is removed or loosened. The session check in the mismatch case moves into the helper, which checks strictly more. Nothing outside the test class depends on these private helpers, and the public test names stay.

@@ -2,8 +2,9 @@
  * Drives the plugin end to end under Robolectric: setUp serves a 6000-byte random APK from
  * ReleaseHost and starts MainActivity, and each test posts bridge messages with post() and gathers
  * the page-bound replies with call(). to() and error() then pick replies by callbackId or by
- * failure. Manifests come from serveManifest, which varies only the hash, so a test chooses
- * whether the download matches.
+ * failure. Manifests come from serveManifest, which varies the version code, the download path and
+ * the hash, so a test chooses whether an update is offered and whether the download is there and
+ * matches.
  */
 package com.pelnorex.app;
 
@@ -93,6 +94,23 @@
         assertEquals("更新服务器返回网页，请检查公开清单或登录限制。", error(call("2", "checkForUpdate")));
         host.serve(MANIFEST_PATH, "application/json", "{\"versionCode\":5}".getBytes(UTF_8));
         assertEquals("更新清单内容无效。", error(call("3", "checkForUpdate")));
+    }
+
+    @Test
+    public void checkReportsNoUpdateWhenTheManifestIsNotNewer() throws Exception {
+        // The build is versionCode 4; a manifest with the same code or a lower one offers nothing,
+        // but the current version is still reported.
+        serveManifest(4, APK_PATH, sha256(apk));
+        JSONObject same = call("1", "checkForUpdate").get(0).getJSONObject("data");
+        assertFalse(same.getBoolean("available"));
+        assertEquals(4, same.getInt("currentVersionCode"));
+        assertEquals("0.1.3", same.getString("currentVersionName"));
+
+        serveManifest(3, APK_PATH, sha256(apk));
+        JSONObject older = call("2", "checkForUpdate").get(0).getJSONObject("data");
+        assertFalse(older.getBoolean("available"));
+        assertEquals(4, older.getInt("currentVersionCode"));
+        assertEquals("0.1.3", older.getString("currentVersionName"));
     }
 
     @Test
@@ -106,14 +124,23 @@
         serveManifest("0".repeat(64));
         List<JSONObject> messages = call("1", "downloadAndInstall");
         assertEquals("APK 校验值与更新清单不一致。", error(messages));
-        // A mismatch must produce no install status and leave no installer session.
+        // A mismatch must produce no install status and leave no installer session and no cached
+        // file.
         assertEquals(List.of(), to("s", messages));
-        assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertNothingInstalled();
 
         serveManifest(sha256(apk));
         messages = call("2", "downloadAndInstall");
         List<JSONObject> progress = to("p", messages);
-        // Only the last progress event is checked; it reports the full length for both counts.
+        // Every progress event names the full length as its total and never counts fewer bytes
+        // than the one before; the last one reports the full length for both counts.
+        long previous = 0;
+        for (JSONObject event : progress) {
+            JSONObject data = event.getJSONObject("data");
+            assertTrue(data.getLong("downloadedBytes") >= previous);
+            assertEquals(apk.length, data.getLong("totalBytes"));
+            previous = data.getLong("downloadedBytes");
+        }
         JSONObject done = progress.get(progress.size() - 1).getJSONObject("data");
         assertEquals(apk.length, done.getLong("downloadedBytes"));
         assertEquals(apk.length, done.getLong("totalBytes"));
@@ -125,6 +152,7 @@
 
     @Test
     public void cancelStopsARunningDownload() throws Exception {
+        post("s", "addListener", "{\"eventName\":\"installStatus\"}");
         // Sends 100 of 6000 bytes, then posts cancel while the client still waits for the rest, so
         // cancellation hits mid-download.
         host.handle(APK_PATH, exchange -> {
@@ -135,7 +163,41 @@
             post("c", "cancel", "{}");
         });
         serveManifest(sha256(apk));
-        assertEquals("更新任务已取消。", error(call("1", "downloadAndInstall")));
+        List<JSONObject> messages = call("1", "downloadAndInstall");
+        assertEquals("更新任务已取消。", error(messages));
+        // A cancelled download installs nothing and leaves nothing behind.
+        assertEquals(List.of(), to("s", messages));
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void downloadRejectsAnApkCutShortByTheServer() throws Exception {
+        post("s", "addListener", "{\"eventName\":\"installStatus\"}");
+        // Announces 6000 bytes, sends 100, then closes the body; closing it before all of it is
+        // written ends the connection, so the client sees the APK end early.
+        host.handle(APK_PATH, exchange -> {
+            exchange.sendResponseHeaders(200, apk.length);
+            OutputStream output = exchange.getResponseBody();
+            output.write(apk, 0, 100);
+            output.flush();
+            output.close();
+        });
+        serveManifest(sha256(apk));
+        List<JSONObject> messages = call("1", "downloadAndInstall");
+        assertFalse(error(messages).isEmpty());
+        assertEquals(List.of(), to("s", messages));
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void downloadRejectsAnApkTheServerDoesNotHave() throws Exception {
+        post("s", "addListener", "{\"eventName\":\"installStatus\"}");
+        // The host serves nothing on this path, so the download fails before any APK byte arrives.
+        serveManifest(5, APK_PATH + ".missing", sha256(apk));
+        List<JSONObject> messages = call("1", "downloadAndInstall");
+        assertFalse(error(messages).isEmpty());
+        assertEquals(List.of(), to("s", messages));
+        assertNothingInstalled();
     }
 
     @Test
@@ -163,9 +225,26 @@
     }
 
     private void serveManifest(String sha256) {
-        String manifest = "{\"versionCode\":5,\"versionName\":\"0.1.4\",\"downloadUrl\":\"" + APK_PATH +
-            "\",\"sizeBytes\":" + apk.length + ",\"sha256\":\"" + sha256 + "\"}";
+        serveManifest(5, APK_PATH, sha256);
+    }
+
+    /**
+     * A manifest for versionName 0.1.4 with the APK's length as sizeBytes; the version code, the
+     * download path and the hash are the test's choice.
+     */
+    private void serveManifest(int versionCode, String downloadUrl, String sha256) {
+        String manifest = "{\"versionCode\":" + versionCode + ",\"versionName\":\"0.1.4\",\"downloadUrl\":\"" +
+            downloadUrl + "\",\"sizeBytes\":" + apk.length + ",\"sha256\":\"" + sha256 + "\"}";
         host.serve(MANIFEST_PATH, "application/json", manifest.getBytes(UTF_8));
+    }
+
+    /**
+     * Fails unless no installer session is open and the cached download is gone, as after any
+     * rejected downloadAndInstall.
+     */
+    private void assertNothingInstalled() {
+        assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertFalse(new File(activity.getCacheDir(), "update.apk").exists());
     }
 
     private static String sha256(byte[] bytes) throws Exception {
